When the installer fails after an update has downloaded, the user is told to retry the installation, but another attempt for the same build downloads the whole APK again. If that second download breaks off, the app still claims the update is downloaded, keeps the partial file and never reports the transfer as failed.

An attempt for a build that is already fully downloaded should go straight to the installer, say so in the status text and send no transfer reports. If the file is missing or empty, it should be downloaded afresh, and a failed repeat download must be treated like any other failed download.

Today every call goes through the same sequence. It records a "downloading" report, calls `uploadFile`, sets `installDownloadedBuild` to the build, records "downloaded" and then calls `ApkInstaller.install`. The marker is written after the transfer, but it is never read before one. So the status "Aggiornamento scaricato · installazione da riprovare" promises an install retry, while a new call for that build fetches the whole APK again.

The wasted traffic is the milder half of the problem. The error handling uses `installDownloadedBuild` to decide whether the download had finished, and nothing resets that marker when a new transfer begins. On a second attempt for the same build it already equals the build before the first byte arrives. An interruption is then taken for an installer failure: the file is kept, no "failed" report goes out, and the user reads that the update is downloaded. By then `uploadFile` has probably overwritten at least part of the good file.

Take build 42, whose first attempt downloads fully and then fails in the installer, leaving the marker at 42. Under the present lines the second attempt records "downloading" with 0 and starts the transfer again. If the connection drops at 30 percent, the marker is still 42, so the `else` branch runs and shows the install-retry text over a partial file. Under the new lines the second attempt finds marker 42 and a non-empty file, sets the percentage to 100, shows "Aggiornamento già scaricato · build 42" and calls the installer directly.

Now suppose the file of build 42 has been removed in the meantime. The marker still says 42, but `isFile` is false, so the call takes the transfer path and first sets `installDownloadedBuild` to null. If this transfer drops at 30 percent, the marker no longer matches 42. The existing failure handling then applies: the partial file goes, `downloadedUpdateVersion` becomes null, "failed" is recorded, and the status reads "Download non riuscito". The catch conditions themselves can stay as they are, because the marker becomes truthful again.

I considered clearing the marker at the start of every call and leaving the rest alone. That would repair the misleading failure, but it would still throw away a good file and download it again, which contradicts the retry message. Skipping the transfer without clearing the marker is also incomplete, because the missing-file case would keep the old mistake. Both parts belong together: reuse the file when it is there, and clear the marker whenever a transfer really starts.

The check goes into a small private function that takes the marker value, the requested build and the file. It requires equal build numbers, a regular file and a length above zero. It does not inspect the contents, so a file cut short after completion but not empty would still reach the installer. I accept that limit, since the marker is set only after `uploadFile` has returned, and nothing in this function writes to the file afterwards. Checking the contents again would need data about the APK that this function does not handle.

The install-only path sends no transfer reports. The "downloaded" report for that file has already been sent with the start time of the attempt that fetched it, and a new start time would describe a transfer that never happens. A caller will notice two more things: the new status text, and that the marker is null while a transfer runs, even if it previously held another build's number. The second is sensible if builds share one target path, which is probably so. Whether the UI uses the marker during a download still has to be checked.

The installer call stays after both branches and inside the same `try`. A second installer failure therefore still ends in the retry message with the file intact, and the user can try as often as needed without downloading. Cancellation during an install-only attempt also leaves the file alone, because the marker equals the build. The busy flag needs no extra work, as both branches remain under the existing `finally`. The comments about kept files should now mention what the next attempt does with them.

Tests should pin down four cases. With a matching marker and a non-empty file, `uploadFile` is not called, no report is recorded and the installer receives the file. With a matching marker and a missing or empty file, the transfer runs. With a matching marker, a missing file and a transfer that throws, the marker ends as null, no partial file remains and "failed" is recorded. With a marker for build 41 and a request for build 42, the transfer runs and the marker ends at 42.

@@ -2,7 +2,8 @@
  * Downloads an update APK with per-percent callbacks, records each transfer phase through
  * PanelSyncController, and then launches the installer. installDownloadedBuild marks the file as
  * complete. Once it equals the build, errors no longer delete the file and are shown as an install
- * to retry.
+ * to retry. The next call for that build installs the kept file without another transfer. A call
+ * that does start a transfer clears the marker first.
  */
 package app.valrivio.ui
 
@@ -17,6 +18,7 @@
 
 /**
  * Scarica l'APK di aggiornamento segnalando i progressi, poi ne avvia l'installazione.
+ * Se la build richiesta è già stata scaricata per intero, avvia soltanto l'installazione.
  */
 internal suspend fun downloadApkCoroutine(
     session: AppViewModel,
@@ -32,23 +34,32 @@
     val managedStartedAt = System.currentTimeMillis()
     val managedBuild = info.version
     try {
-        PanelSyncController.recordTransferReport(session, "update", managedBuild.toLong(), managedStartedAt, "downloading", 0)
-        val progress = ProgressTracker()
-        // Each percentage goes to downloadProgressCoroutine, which updates the UI and throttles
-        // the reports.
-        session.apiClient.uploadFile(info, targetFile) { percent ->
-            downloadProgressCoroutine(session, info, managedStartedAt, progress, downloadedUpdateVersion, installStatus, percent)
+        if (isDownloadComplete(installDownloadedBuild.value, managedBuild.toInt(), targetFile)) {
+            // Nothing is transferred on this path, so no transfer report is sent.
+            downloadedUpdateVersion.value = 100
+            installStatus.value = "Aggiornamento già scaricato · build ${managedBuild}"
+        } else {
+            // A marker left by an earlier attempt would make the catch blocks take a partial file
+            // for a finished download.
+            installDownloadedBuild.value = null
+            PanelSyncController.recordTransferReport(session, "update", managedBuild.toLong(), managedStartedAt, "downloading", 0)
+            val progress = ProgressTracker()
+            // Each percentage goes to downloadProgressCoroutine, which updates the UI and throttles
+            // the reports.
+            session.apiClient.uploadFile(info, targetFile) { percent ->
+                downloadProgressCoroutine(session, info, managedStartedAt, progress, downloadedUpdateVersion, installStatus, percent)
+            }
+            // This is set before installing, so an installer failure is recognised in the catch
+            // blocks as a finished download.
+            installDownloadedBuild.value = managedBuild.toInt()
+            downloadedUpdateVersion.value = 100
+            installStatus.value = "Aggiornamento scaricato e verificato · build ${managedBuild}"
+            PanelSyncController.recordTransferReport(session, "update", managedBuild.toLong(), managedStartedAt, "downloaded", -1)
         }
-        // This is set before installing, so an installer failure is recognised in the catch blocks
-        // as a finished download.
-        installDownloadedBuild.value = managedBuild.toInt()
-        downloadedUpdateVersion.value = 100
-        installStatus.value = "Aggiornamento scaricato e verificato · build ${managedBuild}"
-        PanelSyncController.recordTransferReport(session, "update", managedBuild.toLong(), managedStartedAt, "downloaded", -1)
         ApkInstaller.install(context, targetFile)
     } catch (error: CancellationException) {
-        // A finished download survives cancellation, while a partial file is removed and reported
-        // as failed.
+        // A finished download survives cancellation and can be installed by the next attempt,
+        // while a partial file is removed and reported as failed.
         if (installDownloadedBuild.value != managedBuild.toInt()) {
             targetFile.delete()
             PanelSyncController.recordTransferReport(session, "update", managedBuild.toLong(), managedStartedAt, "failed", -1)
@@ -61,6 +72,7 @@
             PanelSyncController.recordTransferReport(session, "update", managedBuild.toLong(), managedStartedAt, "failed", -1)
             installStatus.value = "Download non riuscito · ${ErrorKeys.describe(ErrorKeys.keyOf(error))}"
         } else {
+            // The complete file is kept, so the next attempt can go straight to the installer.
             installStatus.value = "Aggiornamento scaricato · installazione da riprovare"
         }
     } finally {
@@ -68,6 +80,15 @@
         downloadedUpdateBusy.value = false
     }
 }
+
+/**
+ * Indica se [targetFile] contiene già per intero la build richiesta.
+ *
+ * The marker alone is not enough, because the file may have been removed or emptied since the
+ * marker was set.
+ */
+private fun isDownloadComplete(downloadedBuild: Int?, requestedBuild: Int, targetFile: File): Boolean =
+    downloadedBuild == requestedBuild && targetFile.isFile && targetFile.length() > 0
 
 /** Ultima percentuale di download segnalata. */
 internal class ProgressTracker {
